The material-replacement form can hand the opener a result that does not describe a real replacement. Submitting with no material picked still sends the parent its parameters with an empty material id under material. After a submit, the chosen material is passed back even when the submit operation itself reports failure. The parent cannot tell either case from a genuine choice.

Submit should refuse, with a clear error notice, when no material is selected. The parent should receive data only after a submit that succeeded and carries a selected material.

The form is opened by another view and exists to return one thing: the id of the material that should replace something on the opener. Submit goes through two hooks. In `beforeDoOperation` the only gate for the "submit" key is `checkHasPermission()`. When it returns false, the plugin shows the permission notice and cancels. In `afterDoOperation`, whenever the operate key is "submit", it takes the opener's custom-parameter map, puts `getDataEntity(true).getLong("material_id")` under "material", and calls `returnDataToParent`.

That second hook is where the contract breaks. `getLong` on an empty base-data reference yields 0, and nothing checks whether a material was picked at all. Suppose the opener passed orgId "100" and the user presses submit on an untouched form. The parent gets a map holding orgId "100" and material 0. To the parent, 0 is an ordinary long that it will probably try to load or write into its own rows. A replacement form should never produce that result.

The hook also ignores how the submit went. `afterDoOperation` runs after the operation has been attempted, and its arguments carry the operation result. When validation or a save rule rejects the submit, the result is unsuccessful, but the current code keys only on the operate key. It still pushes the material id to the parent. The parent then treats a rejected submit as a completed replacement.

These are two faces of one defect: the parent receives data that does not stand for a valid, completed replacement. I want to close both in the places where the form already decides things, so that the hook sequence stays the same.

For the missing material, the right moment is before the operation runs, next to the permission check. Cancelling there gives the user an immediate error notice, and the operation never starts. Checking only in `afterDoOperation` would quietly swallow the return, and the user would not know why nothing happened. The notice follows the same pattern as `showWithoutPermMessage`: a protected method that loads its text through `ResManager.loadKDString` under the same resource project, with the next key in the file's sequence. Making it protected keeps it in line with the permission notice, so a subclass can replace the wording in the same way.

The permission check keeps its precedence. If permission is missing, the user should see the permission notice, not a prompt to pick a material they cannot submit anyway. So after cancelling for permission, the branch returns, and the material check runs only when permission passed. The permission notice and cancellation themselves do not change.

Both hooks need to ask "which material is selected", so I put that in one small protected helper. It reads the id exactly as the file already does, `this.getModel().getDataEntity(true).getLong("material_id")`, with 0 meaning nothing is selected. I could read the `material` value as a `DynamicObject` and take its primary key, which `propertyChanged` hints at by treating the new value as a `DynamicObject`. But that would introduce a second way of reading the same field. The value returned to the parent should come from the same expression as before, so the parent keeps getting the same boxed long for a selected material.

In `afterDoOperation`, the submit branch first looks at `args.getOperationResult()`. If there is a result and it reports no success, the branch returns without touching the parent. I treat a missing result as "not known to have failed" rather than as failure. That keeps today's behaviour for any setup where submit does not produce a result object, and only a result that explicitly says failure suppresses the return. The result type needs an import from the platform's entity operate package, which the file does not yet import.

After that, the branch fetches the selected id through the helper and returns early if it is 0. With the new check in `beforeDoOperation` this should rarely trigger, since a cancelled operation probably never reaches `afterDoOperation`. It still matters, though, because a subclass could change the pre-check, or a submit could be triggered by a path that skips it. The rule "never send material 0 to the parent" should hold in the place that actually sends.

The rest of the return stays exactly as it is: the same map from `getFormShowParameter().getCustomParams()`, the same "material" key, and the parent still receiving orgId alongside it. The comment above that code stays accurate. Two comments do need mending. The header comment says the map is returned "after a submit", which is now too broad and must say a successful submit with a chosen material. The comment in `checkHasPermission` claims that submit is cancelled only if a subclass overrides the method. That is no longer true, because an empty material also cancels it, so the comment has to speak only of the permission check.

For examples: with orgId "100" and no material, the present code lets submit proceed and returns orgId "100" with material 0. The new code cancels the submit, shows the new error notice, and returns nothing. With orgId "100" and a material whose `material_id` is 123456, when the operation result is successful, both versions return orgId "100" and material 123456. When the result reports failure, the present code still returns that map, and the new code leaves the parent alone so the user can correct the form. A caller notices three things: the new error notice, no return after a failed submit, and no return with material 0.

Tests should cover these cases. Submit with no material must be cancelled and must show the new notice, not the permission one. When `checkHasPermission` is overridden to false, only the permission notice appears even if no material is chosen. A successful submit with a material returns the opener's parameters plus that id under "material". An unsuccessful operation result leads to no `returnDataToParent` call. Another test should pin that a submit without an operation result still returns data as before.

@@ -2,8 +2,10 @@
  * Backs a material-replacement form that is opened by another view. The material selector is
  * scoped to the organization passed in as the orgId custom parameter, and picking a material
  * copies its name into materialname. Submit first passes a permission check and is cancelled with
- * an error notice if the check fails. After a submit, the opener's custom-parameter map, with the
- * chosen material id added, is returned to the parent view.
+ * an error notice if the check fails; it is likewise cancelled with an error notice when no
+ * material has been selected. After a successful submit with a material chosen, the opener's
+ * custom-parameter map, with the chosen material id added, is returned to the parent view. A
+ * submit whose operation result reports failure returns nothing to the parent.
  */
 package kd.scm.sou.formplugin.edit;
 
@@ -16,6 +18,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -82,6 +85,13 @@
             if (hasPermission == false) {
                 showWithoutPermMessage();
                 args.setCancel(true);
+                return;
+            }
+            // Without a selected material there is nothing to hand back to the parent, so the
+            // submit is refused instead of returning an empty material id.
+            if (getSelectedMaterialId() == 0L) {
+                showWithoutMaterialMessage();
+                args.setCancel(true);
             }
         }
     }
@@ -91,10 +101,22 @@
         this.getView().showErrorNotification(ResManager.loadKDString("无“物料替换”权限，请联系管理员。", "SouMaterialReplaceEditPlugin_0", "scm-sou-formplugin", new Object[0]));
     }
 
+    protected void showWithoutMaterialMessage() {
+        // Loaded through ResManager by resource key, like the permission message.
+        this.getView().showErrorNotification(ResManager.loadKDString("请选择替换物料。", "SouMaterialReplaceEditPlugin_1", "scm-sou-formplugin", new Object[0]));
+    }
+
     protected boolean checkHasPermission() {
-        // Grants permission unconditionally here, so submit is cancelled only if a subclass
-        // overrides this method.
+        // Grants permission unconditionally here, so the permission check cancels submit only if
+        // a subclass overrides this method.
         return true;
+    }
+
+    /**
+     * Returns the id of the selected material, or 0 when no material is selected.
+     */
+    protected long getSelectedMaterialId() {
+        return this.getModel().getDataEntity(true).getLong("material_id");
     }
 
     @Override
@@ -102,10 +124,20 @@
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
         if (StringUtils.equals("submit", operateKey)) {
+            // A submit that reports failure must not be treated by the parent as a completed
+            // replacement.
+            OperationResult operationResult = args.getOperationResult();
+            if (operationResult != null && !operationResult.isSuccess()) {
+                return;
+            }
+            long materialId = getSelectedMaterialId();
+            if (materialId == 0L) {
+                return;
+            }
             // The map that carried orgId in is reused, so the parent receives orgId together with
             // the selected material's id under material.
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-            customParams.put("material", this.getModel().getDataEntity(true).getLong("material_id"));
+            customParams.put("material", materialId);
             this.getView().returnDataToParent(customParams);
         }
     }
